In the quick-pay card list the activity's bindingNumber is meant to name a card, but today every row that renders overwrites it. It ends up holding the label of whichever row was drawn last, not the card the user selected. If the selected card is at the top of a two-card list, the value names the other card.

The selected row should be the only one that sets bindingNumber. The row's type label and text should still read exactly as today. The per-row rendering should be tidied so that the label is built once and the view holder no longer outlives a single bind.

Today getView does three things for each row. It reads the selection flag from activity.cache at the same position and picks the radio image. It builds the text: the card-type label, a colon, then the card number suffix. It also assigns activity.bindingNumber. That assignment happens unconditionally, before the text is set on the TextView, for every row the list asks for. The comment there already admits the result: bindingNumber holds the label of the last row rendered.

The order in which a ListView asks for rows depends on layout passes, scrolling and recycling. So "last rendered" has nothing to do with what the user chose. Take two cards, A with type "01" and suffix "1234", and B with type "03" and suffix "5678", with the cache holding true and false. Rendering top to bottom, bindingNumber is first set to the 01 label followed by ":1234". Then row B overwrites it with the 03 label followed by ":5678". Yet A is the selected card. Scrolling B back into view later repeats the overwrite. Any reader of bindingNumber is told the wrong card.

The fix I want is narrow. A row publishes its label to bindingNumber only when its own selection flag is true. Unselected rows leave the field as it is. In the example, row A sets the 01 label followed by ":1234". Row B then checks its flag, finds false, and leaves the value alone. The result names the card that has the filled radio.

I consider making the adapter scan every position for the selected one and setting bindingNumber from that. The scan would have to index activity.cache at positions that are not being shown. Today a shorter cache only throws for positions actually rendered. A full scan would widen that to every position, a failure the current code does not have. Tying the update to the row already being bound keeps the exact set of cache reads the code makes now. It also needs no knowledge of the cache beyond the get call it already uses.

While I am here, the label is built twice. Two StringBuilders each repeat the same String.valueOf, append(":") and getCardNoSuffix sequence. One result goes to bindingNumber and the other to the TextView. Now that the label is needed once for the text and sometimes for bindingNumber, I build it once. I pull the type mapping into a small static cardTypeLabel and the whole text into formatCardLabel, which takes the CardBinding. The mapping stays identical. "01" and "03" get their fixed labels, and any other code, null included, gives an empty label, so the text still begins with ":". A null suffix still comes out as the text "null", because StringBuilder.append does that for a null String exactly as before.

The selection read becomes a tiny isSelected(position) that does the same cast and unboxing on activity.cache.get(position). I move the warning comment onto it. A shorter cache still throws IndexOutOfBoundsException and a null entry still throws on unboxing. I am not changing that contract, only giving it one home. getView reads the flag once into a local and uses it for both the radio image and the bindingNumber decision, so the two can never disagree.

The holder field is the other awkwardness. It is an instance field, but its own comment says it is used only within one getView call, and a recycled row carries its holder in its tag anyway. Keeping it as a field means the adapter pins a reference to the last bound row's views for no reason. It also reads like shared state when it is not. I make it a local in getView, drop the field and its doc comment, and put a short note at the declaration about why it is local. Nothing else in the program should touch that field. It was private, and the code that uses the adapter only reaches activity and cards, both of which keep their names and visibility.

CardDeleteClickListener and CardSelectListener reach through adapter.activity and adapter.cards to fill cachedToken and cachedTokenTime and to show dialog 64. Neither field changes, and the delete listener is still attached per bind with the same position. Those callers behave as before. The new helpers are package-private or static, so they add no public surface beyond what the package can already see.

There are edge cases. If no row is selected, bindingNumber is no longer touched by rendering and keeps whatever value it had before. Previously it was always overwritten with some row's label, so a caller that relied on it being non-null merely because rows were drawn would now see the earlier value. I think that is the honest outcome, because no card is chosen. If the cache ever marks more than one position true, the last selected row to render wins, which is still better than any row winning. If the selected row is off screen when the selection changes, bindingNumber updates when that row is next bound. The selection listener probably refreshes the list after changing the cache, which rebinds visible rows, but that still has to be checked.

I also update the class header so it no longer implies the label only appears on screen. It now states that bindingNumber follows the selected row when that row is rendered. The inline comment claiming bindingNumber ends up with the last rendered row goes away, since it would become false.

A test should pin down a few things. Binding rows for cards [01/1234, 03/5678] with cache [true, false] in order must leave bindingNumber at the 01 label plus ":1234". The reverse cache [false, true] must give the 03 label plus ":5678". With all false, rendering must leave a pre-set value untouched. formatCardLabel must give ":9999" for type "02" and for a null type, and must keep the "null" text for a null suffix. A cache shorter than the rendered position must still throw IndexOutOfBoundsException from getView.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick-pay card rows from a list of CardBinding objects, each with a selection radio
  * image, a type and suffix label, and a delete button. Selection state is read from the activity's
- * cache list at the same position, so both lists must stay aligned. Delete taps go to
+ * cache list at the same position, so both lists must stay aligned. The activity's bindingNumber is
+ * set to the label of the selected row whenever that row is rendered. Delete taps go to
  * CardDeleteClickListener.
  */
 package com.evlevio.bestpayclientlite;
@@ -22,10 +23,6 @@
 final class CardListAdapter extends BaseAdapter {
 	final PaymentActivityReal activity;
 
-	/**
-	 * Used only within one getView call; a recycled row carries its own holder in its tag.
-	 */
-	private PaymentViewHolder holder;
 	private Context context;
 	public List cards;
 
@@ -49,8 +46,40 @@
 		return (long) i;
 	}
 
+	/**
+	 * Returns the fixed label for a card type code. Only codes 01 and 03 have one; any other code,
+	 * null included, gives an empty label.
+	 */
+	static String cardTypeLabel(String type) {
+		if ("01".equals(type))
+			return "\u501F\u8BB0\u5361";
+		if ("03".equals(type))
+			return "\u4FE1\u7528\u5361";
+		return "";
+	}
+
+	/**
+	 * Returns the row text for a card: its type label, ":" and its number suffix. A card with an
+	 * unlabelled type gives text that starts with ":".
+	 */
+	static String formatCardLabel(CardBinding card) {
+		return new StringBuilder(cardTypeLabel(card.getCardType()))
+				.append(":").append(card.getCardNoSuffix()).toString();
+	}
+
+	/**
+	 * Reads the selection flag for a position from the activity's cache list. The list needs a
+	 * Boolean at the position; a shorter list throws IndexOutOfBoundsException and a null entry
+	 * throws on unboxing.
+	 */
+	final boolean isSelected(int position) {
+		return ((Boolean) activity.cache.get(position)).booleanValue();
+	}
+
 	public final View getView(final int position, View view, ViewGroup group) {
 		LayoutInflater layoutinflater = LayoutInflater.from(context);
+		// A recycled row carries its own holder in its tag, so the holder stays local to this call.
+		PaymentViewHolder holder;
 		if (view == null) {
 			holder = new PaymentViewHolder(activity);
 			view = layoutinflater.inflate(R.layout.quickpay_card_list_item,
@@ -63,36 +92,18 @@
 		} else {
 			holder = (PaymentViewHolder) view.getTag();
 		}
-		// activity.cache needs a Boolean at every shown position; a shorter list throws
-		// IndexOutOfBoundsException and a null entry throws on unboxing.
-		if (((Boolean) activity.cache.get(position)).booleanValue())
+		boolean selected = isSelected(position);
+		if (selected)
 			holder.imageView.setImageResource(R.drawable.radio1_p);
 		else
 			holder.imageView.setImageResource(R.drawable.radio1_n);
 
-		String s = ((CardBinding) cards.get(position)).getCardType();
-		String s1;
-		// Only codes 01 and 03 get a fixed label; any other code, null included, leaves the label
-		// empty, so the text starts with ":".
-		if ("01".equals(s)) {
-			s1 = "\u501F\u8BB0\u5361";
-		} else if ("03".equals(s)) {
-			s1 = "\u4FE1\u7528\u5361";
-		} else {
-			s1 = "";
-		}
-
-		StringBuilder stringbuilder = new StringBuilder(String.valueOf(s1))
-				.append(":");
-		String s3 = ((CardBinding) cards.get(position)).getCardNoSuffix();
-		// Each call overwrites bindingNumber, so it ends up holding the label of the last row
-		// rendered.
-		activity.bindingNumber = stringbuilder.append(s3).toString();
-		StringBuilder stringbuilder1 = new StringBuilder(String.valueOf(s1))
-				.append(":");
-		String s4 = ((CardBinding) cards.get(position)).getCardNoSuffix();
-		String s5 = stringbuilder1.append(s4).toString();
-		holder.textView.setText(s5);
+		String label = formatCardLabel((CardBinding) cards.get(position));
+		// Only the selected row publishes its label, so bindingNumber names the chosen card rather
+		// than whichever row happened to be rendered last. Unselected rows leave it as it is.
+		if (selected)
+			activity.bindingNumber = label;
+		holder.textView.setText(label);
 		// A new listener is attached on every bind, replacing the one from a recycled view so the
 		// button matches this position.
 		holder.button.setOnClickListener(new CardDeleteClickListener(this, position));
